An offset that has been read in can only be turned into a new descriptor under one fixed name, with no say in how its values are stored. Placed-object code needs such descriptors called "phase" with plain numeric components. Let callers find out whether an offset was read from plain numeric components, and produce a descriptor under a name and value form they choose. Existing output must stay as it is.

The no-argument toDescriptor() hands "Ofst" and the two current values to createWithOffset. The name is a literal and nothing about the kind of component is passed along, so a caller holding a ShadowOffset has no influence on either. That suits an effect offset, but not every offset is one: the placed-object code builds its descriptor through createOffsetDescriptor with the name "phase" and a final argument of true. An offset read from such a descriptor cannot be turned into a new descriptor of the same shape through the instance.

The conversion already exists in createOffsetDescriptor, which takes the name, both values and the flag. What the instance lacks is a way to reach it, so I add a toDescriptor that accepts a name and floatOffset and forwards them with getX() and getY(). I leave the no-argument method alone, because making it follow the source form would silently change what current callers store. Callers also need to know which value to pass for the flag, and the descriptor kept by the instance can answer that, so isFloatOffset() inspects it.

Take an offset read from a descriptor named "phase" whose two components are NumericProperty values 12.5 and -3. Today toDescriptor() returns a descriptor named "Ofst" with 12.5 and -3, probably as DoubleProperty components, since nothing in the call asks for the numeric kind. With the new methods, isFloatOffset() returns true and toDescriptor("phase", offset.isFloatOffset()) forwards "phase", 12.5, -3 and true. For an offset read from two DoubleProperty components, isFloatOffset() returns false, and toDescriptor("Ofst", false) asks for the non-numeric form explicitly.

The awkward case is a mixed descriptor, with one numeric component and one of another kind. A single flag covers both components, so I report true only when every recognised component is a NumericProperty; anything else gives false. Items under other keys are ignored, as they say nothing about the offset. A descriptor with neither component also gives false, and so does a ShadowOffset that never came from a descriptor, where the field is still null. I compute the answer on request instead of storing it while reading, so there is no second piece of state to keep in step with the descriptor. The name is not remembered either: the caller knows where the result will be placed and passes it.

A test should pin down isFloatOffset() for all-numeric, all-DoubleProperty, mixed and empty descriptors, plus a freshly constructed offset. It should also change x and y with the setters before calling the new toDescriptor, then read the result back and compare the values, since the output has to carry the current offset and not the one first read. Finally, it should check that the no-argument toDescriptor() still produces "Ofst" even when the source was numeric, because that is what existing callers rely on.

@@ -152,6 +152,33 @@
     }
 
     /**
+     * Determines whether the offset was read from plain numeric components.
+     *
+     * @return true if the descriptor has offset components and all of them are numeric properties; otherwise, false.
+     */
+    public final boolean isFloatOffset() {
+        boolean floatOffset = false;
+        if (descriptor != null) {
+            for (Property item : descriptor.getItems()) {
+                switch (offsetKeys.indexOf(item.getKey().getText())) {
+                    case 0:
+                    case 1:
+                        if (!(item instanceof NumericProperty)) {
+                            return false;
+                        }
+
+                        floatOffset = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        return floatOffset;
+    }
+
+    /**
      * Applies properties of the offset to the descriptor.
      */
     public final void applyToDescriptor() {
@@ -193,4 +220,15 @@
     public final PropertyGroup toDescriptor() {
         return createWithOffset("Ofst", getX(), getY());
     }
+
+    /**
+     * Creates a new named descriptor holding the current offset in the specified form.
+     *
+     * @param name        The name of the descriptor.
+     * @param floatOffset true to store the components as plain numeric properties; false to store them with a unit.
+     * @return The descriptor of the offset.
+     */
+    public final PropertyGroup toDescriptor(String name, boolean floatOffset) {
+        return createOffsetDescriptor(name, getX(), getY(), floatOffset);
+    }
 }
